The home-page recommendation section takes a list of recommendation groups, each with its own head image, tap action and products, but only ever shows the first group. Everything after it is silently dropped, and an empty list makes the section fail. Please show every group in list order, one below the other, each with its own head, action and product grid. When the same section is given a shorter list later, nothing from the earlier groups may remain, and an empty list should simply show no groups. A list with one group must look and behave as it does now.

The public entry point, setData, accepts a List of GuessYouLikeData, but its first real statement is a get(0), and the comment above it says plainly that later elements are never read. Each element carries everything needed to draw itself: Url, Width and Height for the head image, Action for the tap, and Detail for the products. So the parameter promises a sequence while the code draws a single item. Whatever a module puts after the first position disappears with no sign of it.

The cause is structural rather than a missing loop. The class holds exactly one gridView and one imageView, both looked up once in viewCreate, and createView returns one inflated copy of view_guess_like013. A loop over the present body would only overwrite the same two widgets, so the last element would win instead of the first. To show several groups I need several pairs of widgets and somewhere to stack them.

I considered putting all products into the one existing grid and joining the Detail lists. That would lose the head image and its Action for every group but the first, which are half of what a group is. A full-width head inside a two-column grid is also not something a GridView offers. Repeating the layout that already pairs a head with a grid is the more natural fit, since the sizing and loading code then applies to each copy unchanged.

The copies need a parent. I do not want to add them to the inflated layout itself, because that would rest on what its root is and how it arranges its children. Instead createView builds a vertical LinearLayout, places the first inflated copy in it and returns the container. Further copies go into the same container when a list calls for them, so a section that only ever gets one group inflates the layout only once.

Layout params need some care here. At present the inflated view is created against the real parent precisely so that it gets suitable params. The container now stands in that position, so it takes those params over, and the first copy gets fresh LinearLayout params of full width and wrapped height. If the parent is null, inflation yields no params and setLayoutParams would reject null, so the transfer happens only when there is something to transfer.

Visibility has two owners, and they must not be mixed up. Other parts of the program call getView().setVisibility on this section, including with GONE, and getView probably returns what createView returned. That view becomes the container, so those calls still cover the whole section. My own hiding of unused groups acts only on the children inside it. If I hid the container for an empty list, a caller that had made the section visible would find its decision quietly reversed.

There is a trap in how the new state is initialised. The constructor only calls super, and the base class probably runs createView and viewCreate from there. Java runs a subclass's field initialisers after the super constructor returns, so a list of groups created at its declaration would replace the one viewCreate had just filled. The present two fields have no initialisers and are safe from this. I keep the new ones the same way, create the list inside viewCreate, and leave a comment so that nobody tidies it back.

With that in place, setData walks the list by index. When the index reaches the number of groups already built, it inflates one more, then binds the element at that index to the group at that index. The existing body becomes the per-group binding: same width from HomeActivityV2.ScreenWidth, same heightrate2 call, same image loader call, same fresh adapter over Detail. Only the widgets it touches now come from the group it is given.

Views on this page are probably reused as the user scrolls, so a section can receive a long list and then a short one. After the loop, every group beyond the list's size is hidden. I also give its grid a null adapter, so that it does not hold on to the products of an earlier list. This costs nothing on the way back, because binding always sets a new adapter and makes the group visible again.

Take a list of three groups A, B and C. Under the present lines the head shows A, the grid shows A's Detail, and B and C are never touched. With the new code the first pass binds A to the existing copy, the second and third passes inflate two more, and the container holds A, B and C from top to bottom. If the same section then receives a list holding only D, the first copy shows D and the other two are hidden with no adapter.

An empty list currently throws at get(0). In the new form the binding loop does not run at all and the hiding loop covers every group already built, so the section shows nothing. A null list still fails with a NullPointerException, only now at size() instead of get(0), and I leave that alone, since it is a different mistake on the caller's side.

The tap behaviour has to follow its own group. The present listener captures the head element and the context, so a tap runs that element's Action. Because binding becomes a method with the element as a final parameter, each group's listener captures its own element, and a tap on B's head runs B's Action. The comment about the latest setData needs rewording, since the accurate statement is now about the element last bound to that particular group.

Reading later elements also means trusting them. A null entry, or one with unusable Width or Height, does no harm today if it sits in second place; from now on it is treated exactly as the first element always has been. I think that is right, because silently skipping groups is the very fault being removed, but it still has to be checked that the home-page data sends no such placeholders after the first entry.

A test should pin down the sequence and the reuse. Binding three elements should give three visible children in the container, in order, each grid carrying its own element's products. Rebinding with one should leave one visible child, and going back to three should show three again without adding a fourth. An empty list should leave no visible child and leave the container's own visibility as it was. A single-element list deserves a check of head size, image and tap, since that is the case that must not change.

@@ -1,6 +1,7 @@
 /*
- * Home-page block with a head image above a grid of recommended products. viewCreate finds the
- * grid and the head image, and setData then reads only the first element of its list. That
+ * Home-page section made of blocks, each a head image above a grid of recommended products.
+ * createView puts the first block into a vertical container, and setData shows one block per
+ * element of its list, inflating further blocks when needed and hiding those left over. An
  * element's Url, Width and Height size and load the head image, its Action runs on a head tap, and
  * its Detail list feeds a new GuessYouLikeDataAdapter. The adapter binds rows with PicUrl as the
  * image address and opens plain products through an Intent with a productcode extra, and suits
@@ -33,11 +34,20 @@
 import com.belrotec.utils.ImageLoaderHelper;
 import com.belrotec.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessYouLikeView013 extends AbstractCustomView {
-    private MyGridView gridView;
-    private ImageView imageView;
+    /**
+     * Vertical root that stacks the blocks; set in createView.
+     */
+    private LinearLayout container;
+    /**
+     * Blocks from top to bottom, hidden ones included. Created in viewCreate and not by an
+     * initializer here: the base class may run viewCreate from its constructor, and an
+     * initializer would then replace the filled list.
+     */
+    private List<Block> blocks;
 
     public GuessYouLikeView013(Context context, ViewGroup parent) {
         super(context, parent);
@@ -46,40 +56,87 @@
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         // Inflated against the parent for layout params, but not attached here.
-        return inflater.inflate(R.layout.view_guess_like013, parent, false);
+        View first=inflater.inflate(R.layout.view_guess_like013, parent, false);
+
+        container=new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container stands in the parent in place of the block, so it takes over the params
+        // made for that parent. There are none when the parent is null.
+        if (first.getLayoutParams()!=null) {
+            container.setLayoutParams(first.getLayoutParams());
+        }
+        container.addView(first, newBlockParams());
+        return container;
     }
 
     @Override
     public void viewCreate(View view) {
         super.viewCreate(view);
 
-        gridView=(MyGridView) view.findViewById(R.id.gridview);
-        imageView=(ImageView) view.findViewById(R.id.imgHead);
+        blocks=new ArrayList<Block>();
+        blocks.add(new Block(container.getChildAt(0)));
     }
 
     public void setData( List<GuessYouLikeData> guessYouLikeData) {
-        // The list must hold at least one element, since get(0) throws on an empty list; later
-        // elements are never read.
-        final GuessYouLikeData head=guessYouLikeData.get(0);
-        // imageView is set in viewCreate, so setData has to run after it.
-        final Context  context=imageView.getContext();
+        // blocks is filled in viewCreate, so setData has to run after it.
+        int count=guessYouLikeData.size();
+        for (int i=0; i<count; i++) {
+            if (i==blocks.size()) {
+                blocks.add(inflateBlock());
+            }
+            bindBlock(blocks.get(i), guessYouLikeData.get(i));
+        }
+        // An earlier, longer list may have left more blocks than this one needs.
+        for (int i=count; i<blocks.size(); i++) {
+            clearBlock(blocks.get(i));
+        }
+    }
+
+    private void bindBlock(Block block, final GuessYouLikeData head) {
+        block.root.setVisibility(View.VISIBLE);
+        final Context  context=block.imageView.getContext();
         // The head spans the screen width, and its height comes from heightrate2 given that width
         // and the head's own Height and Width.
         int  width =HomeActivityV2.ScreenWidth;
         int height= DensityUtil.heightrate2(context, HomeActivityV2.ScreenWidth,head.Height,head.Width);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(width,height));
-        ImageLoaderHelper.setDefaultHomePageImage(imageView,head.Url, width,height);
+        block.imageView.setLayoutParams(new LinearLayout.LayoutParams(width,height));
+        ImageLoaderHelper.setDefaultHomePageImage(block.imageView,head.Url, width,height);
 
         GuessYouLikeDataAdapter adapter=new GuessYouLikeDataAdapter(head.Detail);
-        gridView.setAdapter(adapter);
-        // The listener captures head and context, so a tap runs the Action of the data passed to
-        // the latest setData.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        block.gridView.setAdapter(adapter);
+        // The listener captures head and context, so a tap runs the Action of the element last
+        // bound to this block.
+        block.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HomePageActionUtil.onAtiong(context,head.Action);
             }
         });
+    }
+
+    /**
+     * Hides a block that has no element. Only the block's own root is hidden, since the
+     * visibility of the whole section belongs to the callers of getView.
+     */
+    private void clearBlock(Block block) {
+        block.root.setVisibility(View.GONE);
+        // bindBlock always sets a new adapter, so the old products need not be kept.
+        block.gridView.setAdapter(null);
+    }
+
+    /**
+     * Adds one more block below the existing ones.
+     */
+    private Block inflateBlock() {
+        View root=LayoutInflater.from(container.getContext())
+                .inflate(R.layout.view_guess_like013, container, false);
+        container.addView(root, newBlockParams());
+        return new Block(root);
+    }
+
+    private static LinearLayout.LayoutParams newBlockParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     static class GuessYouLikeDataAdapter extends BaseAdapter {
@@ -190,4 +247,20 @@
         }
     }
 
+    /**
+     * The views of one head image and the product grid that belongs to it.
+     */
+    private static class Block {
+        final View root;
+        final ImageView imageView;
+        final MyGridView gridView;
+
+        Block(View root) {
+            this.root=root;
+            // The ids repeat in every block, so they are looked up below this root only.
+            imageView=(ImageView) root.findViewById(R.id.imgHead);
+            gridView=(MyGridView) root.findViewById(R.id.gridview);
+        }
+    }
+
 }
